The follow timeline's tests page the list only while online. Nothing checks what happens when a load more fails. The loaded cards should stay, and a retry once back online should bring the page that failed rather than skip past it.

Paging is covered only inside the long HF-11 test, which calls onLoadMore twice while online. The first call brings the page with the cotton T-shirt video, and the second reaches the end and switches load more off. The only offline test fails the very first load into the error view and retries through tv_refresh. A failed load more on an already filled timeline is not covered at all. It is also the case most likely to go wrong: a fragment that bumps its page number before the request succeeds would skip a page on retry, and one that clears its list on error would blank the feed.

I want a separate test rather than more steps in HF-11, which already checks likes, cover taps, comments and the follow link. The setup stays in the same order the file already relies on: sign in as "1", open the timeline, and wait for the first page. Then it goes offline with AppHarness.offline() and calls onLoadMore directly, as the file already does. The harness calls cover all of this, so nothing new needs importing.

Right after the offline load more, the first-page cards "麦饭石涂层，少油烟" and "免打孔，一组六只" must still show and "100%棉，透气舒适" must not. Load more must still be on, because a failure is not the end of the list. These checks would also hold if the failure had not yet arrived, so they guard against blanking rather than prove it. The retry carries the real weight. After going back online, one more onLoadMore must show the cotton T-shirt card. HF-11 shows that the page after it is the end. So if the failed call had advanced the page, the retry would reach that end page and the wait for "100%棉，透气舒适" would never succeed. The test also checks that the first-page card is still there afterwards.

The header comment says tests page the list by calling onLoadMore directly. I extend it to say that one test fails a load more offline and retries it, so the file's overview stays accurate. No existing check changes.

@@ -3,7 +3,7 @@
  * test can sign in or go offline before openTimeline launches MainActivity. openTimeline opens the
  * Find tab, then its attention tab, and returns the LikeFragment among FindFragment's child
  * fragments. Tests then find cards by their shown text with card(), tap parts of a card, and page
- * the list by calling onLoadMore directly.
+ * the list by calling onLoadMore directly; one test fails a load more offline and retries it online.
  */
 package com.bellaren.www.app.home.fragment;
 
@@ -141,6 +141,26 @@
         waitUntil("the reloaded timeline", () -> error.getVisibility() == View.GONE && shows(timeline.getView(), "麦饭石涂层，少油烟"));
     }
 
+    @Test
+    public void aLoadMoreThatFailsOfflineKeepsTheCardsAndCanBeRetried() {
+        AppHarness.signIn("1");
+        LikeFragment timeline = openTimeline();
+        View page = timeline.getView();
+        waitUntil("the timeline", () -> shows(page, "麦饭石涂层，少油烟") && shows(page, "免打孔，一组六只"));
+        SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
+        // Offline, the next page cannot come, but the first page stays and load more stays on.
+        AppHarness.offline();
+        timeline.onLoadMore(refresh);
+        assertTrue(shows(page, "麦饭石涂层，少油烟") && shows(page, "免打孔，一组六只"));
+        assertFalse(shows(page, "100%棉，透气舒适"));
+        assertTrue(AppHarness.loadMoreOn(refresh));
+        // Back online, one more load more must bring the page that failed, not skip past it.
+        AppHarness.online();
+        timeline.onLoadMore(refresh);
+        waitUntil("the retried page", () -> shows(page, "100%棉，透气舒适"));
+        assertTrue(shows(page, "麦饭石涂层，少油烟"));
+    }
+
     private static View card(View page, String shown) {
         // The child of the rl_like list that shows the text.
         return itemShowing(page.findViewById(R.id.rl_like), shown);
